A VIP icon pack carries both an image and a text, but the two can only be fetched or drawn separately, and nothing reports how wide an icon is. A screen that wants the text next to its icon therefore has to guess where the text starts and whether it fits on a small display. Please make it possible to draw an icon together with its text in one row of a given size, looked up by pack code, with overlong text shortened to fit. Callers should also learn the icon's width and the space used. Existing drawing and lookups must behave as before.

The class already holds everything needed to show a VIP icon with its name beside it, but it hands the pieces out unevenly. Height and text are available by pack code, while drawing takes an array index, as the header comment states. Width is not available at all. Anyone placing the text to the right of the icon has no honest x coordinate for it, because the only size on offer is the height and icons need not be square.

Callers already do part of this layout by hand. ItemChoiceButton centres its icon in a row from getIconHeight, and NoticePopup and PlayerRow turn a code into an index just before drawing. Putting icon and text together would add a text position, a gap and a fitting rule on top of that, repeated on every screen that wants it. I would rather have that arithmetic once, next to the data it depends on.

So I add drawIconWithText, which takes a pack code and a row given by x, y, w and h. It centres the icon vertically, draws it through drawVipIcon with the index from findIconIndex, then puts the text after a gap of 3 pixels, centred by the font's own height. It returns the width it has used, so a caller can carry on drawing to the right without measuring anything again.

An alternative is to widen drawVipIcon itself with a flag for the text. I decide against that, because its second argument is an index although it is called iconCode, and the text lookup wants a code. Mixing both meanings in one method would make that name even more misleading. A separate method that accepts only a code keeps the two apart, and every present call to drawVipIcon compiles and behaves as it does now.

The missing measurement becomes getIconWidth, public because it is just as useful on its own as the height. It follows getIconHeight: a found code gives the image's width, anything else gives 16. The literal 16 in getIconHeight moves into FALLBACK_SIZE, shared by both methods, so the value for an unknown code stays 16. Whether built-in icon -4 is really 16 pixels wide still has to be checked; the code only treats that number as its height, and I assume a square.

Phone displays are narrow, so the text needs a limit. The private fitText returns the text unchanged when it fits, otherwise the longest beginning that fits together with two dots, and an empty string if not even one character plus the dots does. It measures the complete shortened string, not the parts, so the result never exceeds the limit even if the font spaces neighbouring characters differently. Clipping through the Graphics object would be shorter, but it would slice a letter in half and leave no sign that something is missing.

Take code 9 with the text "VIP 9", an image 16 wide and 19 high, and a row 60 wide and 24 high, in a font 12 high where each character takes 6 pixels. Today a caller can learn the height 19 and the text, and nothing about the 16. With the new method the icon lands at y + 2, 41 pixels remain for the text, its 30 pixels fit, and it is drawn at x + 19 and y + 6. The return value is 49.

Shrink the same row to a width of 40 and only 21 pixels remain for the text. Four, three and two characters with the dots need 36, 30 and 24 pixels, so they are rejected, and one character with the dots needs 18. The row shows "V.." and the method returns 37, still inside 40. At a width of 20 a single pixel is left, the text disappears entirely, and the method returns 16 for the icon alone.

An unknown code, or no loaded icons, needs no special branch. findIconIndex gives -1, the built-in icon is drawn, both sizes are 16, and getIconText gives an empty string. fitText passes that on as empty even if the remaining width is negative, so nothing is written and the result is 16. The icon itself is never cut: a row narrower than the icon still gets the whole image, and I say so in the method's comment so that nobody reads w as a clip.

The method uses whatever font and colour are already set on the Graphics object and changes neither. Screens probably pick their own colours for selected and unselected rows, so choosing one here would only get in their way. For the position I pass 0 as the anchor, which means top left for both text and images in this API, and which BuddyChatItem and PlayerRow already pass when they draw icons.

One limit is inherited. getIconHeight reads the image of a found pack without asking whether there is one, and getIconWidth does the same. A pack with a text but no image would therefore throw from the new method before anything is drawn. Pack.parse probably never produces such a pack, but that has to be confirmed there. I leave the height method's behaviour alone here, since altering it is a separate decision.

Tests should pin getIconWidth for a known code and 16 for an unknown one, and check that getIconHeight still gives 16 in the second case. For the drawing, a row with ample room should return icon width plus 3 plus the text width, a tighter one should stay within w, and one with no room for text should return just the icon width. A code without a pack should return 16. The header comment also lists which methods take a code, so it has to name the two new ones.

@@ -1,17 +1,26 @@
 /*
  * Keeps one shared array of icon packs, parsed from raw bytes, and draws or describes icons from
- * it. drawVipIcon takes an array index. findIconIndex, getIconHeight and getIconText take a pack
- * code and binary-search for it, so the array must be sorted by code in ascending order. Whenever
- * no icons are loaded or drawing fails, built-in icon -4 is drawn instead.
+ * it. drawVipIcon takes an array index. findIconIndex, drawIconWithText, getIconHeight,
+ * getIconWidth and getIconText take a pack code and binary-search for it, so the array must be
+ * sorted by code in ascending order. Whenever no icons are loaded or drawing fails, built-in icon
+ * -4 is drawn instead.
  */
 package com.mg.ola;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Icons;
 import unnamed.Pack;
 
 public class VipIcons {
+
+    // Width and height reported when the code isn't found.
+    private static final int FALLBACK_SIZE = 16;
+    // Pixels between an icon and its text.
+    private static final int TEXT_GAP = 3;
+    // Ends a text that had to be shortened.
+    private static final String CUT_MARK = "..";
 
     private static VipIcons instance;
     private Pack[] icons = null;
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Draws the icon for a pack code with its text to the right, both centred vertically in the
+     * row that starts at x, y and is w wide and h high. The text uses the font and colour already
+     * set on g and is shortened to stay inside w; the icon itself is never cut. Returns the width
+     * used, so the caller can go on drawing after it.
+     */
+    public int drawIconWithText(Graphics g, int iconCode, int x, int y, int w, int h) {
+        int iconY = y + ((h - getIconHeight(iconCode)) >> 1);
+        drawVipIcon(g, findIconIndex(iconCode), x, iconY, 0);
+
+        int used = getIconWidth(iconCode);
+        Font font = g.getFont();
+        String text = fitText(getIconText(iconCode), font, w - used - TEXT_GAP);
+        if (text.length() == 0) {
+            return used;
+        }
+
+        int textY = y + ((h - font.getHeight()) >> 1);
+        g.drawString(text, x + used + TEXT_GAP, textY, 0);
+        return used + TEXT_GAP + font.stringWidth(text);
+    }
+
+    /**
      * Example with codes {2, 5, 9} looking for 9: at i=1, 5 < 9, so a=2; at i=2 the code matches
      * and 2 is returned. Returns -1 when the code is missing or nothing is loaded.
      */
@@ -103,8 +134,19 @@
             return icons[index].image.getHeight();
         }
 
-        // 16 is the height used when the code isn't found.
-        return 16;
+        return FALLBACK_SIZE;
+    }
+
+    /**
+     * Width counterpart of getIconHeight, with the same size for a code that isn't found.
+     */
+    public int getIconWidth(int iconCode) {
+        int index = findIconIndex(iconCode);
+        if (index >= 0) {
+            return icons[index].image.getWidth();
+        }
+
+        return FALLBACK_SIZE;
     }
 
     public String getIconText(int iconCode) {
@@ -119,4 +161,23 @@
         // An empty string is returned when the code isn't found or its pack has no text.
         return "";
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with CUT_MARK, or an empty string when not even one character does.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        for (int length = text.length() - 1; length > 0; length--) {
+            String cut = text.substring(0, length) + CUT_MARK;
+            if (font.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+
+        return "";
+    }
 }
